SpriteAnimation has no clean way to start a different animation. Callers assign `track` and `mode` directly, but the playback position stays where the previous track left it. A new track can therefore begin part-way through, or even jump straight to its last frame. Nothing resets the displayed frame until the next tick.

For the play-once mode there is also no way to tell when the animation has reached its final frame, so callers cannot chain an effect or remove it at the right moment.

Wanted: a way to start a track and mode from its first frame, a way to rewind the current one, and a way to ask whether a play-once animation has finished.

The class keeps five pieces of playback state: the public `sequence`, `mode` and `track`, and the private `position` and `frame`. `draw` picks the frame row from `frame` times the region height. `advance` moves `position` forward by one each call and reads `frame` from one of three tables chosen by `mode`. Mode 0 loops through `frameDataB`, mode 1 loops through `frameDataA`, and mode 2 walks `frameDataC` and clamps at its last index. Because `position` is private and nothing resets it, the only way for another class to change animation is to overwrite `track` or `mode` and let the stale `position` carry over.

That carry-over is the real gap. Suppose an object is three frames into a looping track, so `position` is 2, and a caller switches it to a two-frame play-once track by setting `mode` to 2. On the next `advance`, `position` becomes 3. That is greater than length minus one, which is 1, so it clamps to 1. The animation shows its last frame at once and never plays its first. Going the other way, into a longer loop, the new track starts at whatever index was left over. Until that first `advance`, `frame` still holds an index from the old table, so one `draw` can show a row that belongs to the old animation.

The second gap concerns mode 2. The comment says it "plays once and stays on the last frame", but the only sign of that is `position` reaching length minus one, and `position` is private. A caller that wants to drop an explosion, or move on after a one-shot sequence, has no way to ask.

I want three small public operations. `play(track, mode)` assigns both fields and starts from the beginning. `restart()` rewinds the current track and mode. `isFinished()` reports whether a play-once animation sits on its last frame.

Rewinding sets `position` to 0 and loads `frame` from index 0 of the selected table straight away. That way the very next `draw` already shows the new animation's first frame instead of a leftover row. I considered setting `position` to -1 so that the next `advance` lands on index 0. That would leave `frame` stale for one draw, though, and it would put a value into `position` that the rest of the class never expects. Loading index 0 eagerly keeps `position` inside the range `advance` already maintains. The following `advance` then moves to index 1, or wraps or clamps back to 0 for a single-frame track, exactly as it does today.

To load that first frame, `restart` has to know which table belongs to the current mode. The mapping of 0 to B, 1 to A and 2 to C lives only inside the switch in `advance`, so I add a small private `frameTable()` that returns the matching table. For any other mode it returns null, just as `advance` does nothing for other modes. I leave `advance` itself untouched rather than rewriting it around the helper. Its behaviour, including the catch block and its message, stays exactly as it is. When the helper returns null, `restart` only zeroes `position`. When the selected frame list is empty, it leaves `frame` alone, because reading index 0 would throw.

`isFinished()` returns false for modes 0 and 1, since they loop and never end. For mode 2 it returns whether `position` is at least the length of `frameDataC[sequence][track]` minus one. I compute this from existing state rather than adding a flag that `advance` would have to set, so the answer cannot drift out of step with the clamp. Take a three-frame play-once track started with `play`. `position` is 0 and `isFinished()` is false. After one `advance` it is 1 and still false. After the second it is 2, which equals length minus one, so the answer is true. Further calls clamp at 2 and the answer stays true until `restart` or `play`. A single-frame track reports finished right away, because 0 is already its last index. That matches what is on screen. An empty list gives 0 against -1 and also reports true, which is the least surprising answer for an animation with nothing to play.

Callers keep working as they do. Assigning `track` and `mode` directly is still allowed, and `ScheduledPaintTask` reading `hud.animation` and `TileMap` replacing `images` are unaffected, because no existing field or method changes. An invalid `sequence` or `track` passed to the new methods throws an index exception, as direct array access would. I do not wrap it in the same catch as `advance`, because a bad index here is a programming error at the call site, not something that happens silently during ticking.

I also add a short comment on `mode` that names what 0, 1 and 2 mean. Anyone calling `play` needs that, and today it can only be read out of the switch.

A test should pin down several things. After `play`, the first `draw` uses frame index 0 of the chosen table, whatever `position` was before. For a three-entry `frameDataC` track, `isFinished` flips to true after exactly two advances and stays true afterwards. Looping modes never report finished. `restart` on a finished play-once track makes it report false again whenever the track has more than one frame.

@@ -8,6 +8,7 @@
     public static byte[][][] frameDataB;
     public static byte[][][] frameDataC;
     public byte sequence = (byte)(160 ^ 160);
+    // 0 and 1 loop through frameDataB and frameDataA, 2 plays frameDataC once
     public int mode;
     private int frame;
     private int position;
@@ -25,6 +26,24 @@
         }
         // frames are stacked vertically in the sprite sheet
         graphics.drawRegion(images[this.sequence], 153 ^ 153, this.frame * regionHeights[this.sequence], regionWidths[this.sequence], regionHeights[this.sequence], 179 ^ 179, x + offsetX[this.sequence], y + offsetY[this.sequence], 31 ^ 62);
+    }
+
+    public final void play(final int track, final int mode) {
+        this.track = track;
+        this.mode = mode;
+        this.restart();
+    }
+
+    public final void restart() {
+        this.position = 0;
+        final byte[][][] table = this.frameTable();
+        if (table == null) {
+            return;
+        }
+        final byte[] frames = table[this.sequence][this.track];
+        if (frames.length > 0) {
+            this.frame = frames[0];
+        }
     }
 
     public final void advance() {
@@ -57,6 +76,28 @@
         catch (Exception ex) {
             System.out.println(new StringBuffer().append(this.sequence).append(StringDecryptor.decryptString("")).append(this.position).append(StringDecryptor.decryptString("")).append(this.track).toString());
         }
+    }
+
+    public final boolean isFinished() {
+        if (this.mode != 2) {
+            return false;
+        }
+        return this.position >= frameDataC[this.sequence][this.track].length - 1;
+    }
+
+    private byte[][][] frameTable() {
+        switch (this.mode) {
+            case 0: {
+                return frameDataB;
+            }
+            case 1: {
+                return frameDataA;
+            }
+            case 2: {
+                return frameDataC;
+            }
+        }
+        return null;
     }
 
     static {
